The text and picture share paths each carry their own copy of the code that puts the saved account onto the shared HTTP client as preemptive Basic credentials. Both paths should set credentials through a single piece of code, so the two uploads cannot drift apart in how they authenticate.

Both runnables turn on preemptive authentication on `mHttpClient`'s params. Each builds a `UsernamePasswordCredentials` and stores it on the client state under an `AuthScope` of `ANY_HOST`, `ANY_PORT` and `ANY_REALM`. The only difference is where the name and password come from. `mTextRunnable` reads them straight from the shared preferences inside the constructor call. `mPicRunnable` passes the `username` and `password` locals it has already read for its empty-account check. The explanatory comments about preemptive mode and the wide scope sit only in the text path. The picture path repeats the same three statements without them. Any future change to how the client authenticates, such as narrowing the scope, has to be made twice.

I want one private method on the outer class that takes a name and a password and does those three steps. The runnables are anonymous inner classes, so they can call an outer private method directly. I keep the comments with the code they describe. I considered also folding in the `PostMethod` creation and `setDoAuthentication`, since that sits next to the credential block in both places. But the `setDoAuthentication` line sits under its own `needAuthentication` check, and pulling these in would grow the change beyond the duplicated credential setup. For the same reason I leave the `needAuthentication` flags as they are.

Behaviour must stay identical. The text path still passes `sf.getString(SOHU_USER_NAME, "")` and `sf.getString(SOHU_PASSWORD, "")` unchecked. If the preferences hold "user1" and an empty password, it still sends "user1" with an empty password, both today and afterwards. The picture path still returns with its toast before reaching the credential call when both values are empty. With "user1" and "pw", it sets exactly those as the credentials, as it does now. The order of operations is unchanged: the call happens before the `PostMethod` is built, so the request still goes out with the Basic header on the first attempt.

Nothing outside the class changes. The factory still just constructs the tool with a context. No new imports are needed, because `Credentials`, `UsernamePasswordCredentials` and `AuthScope` are already imported. A test against a stub server should check that both `sendText` and `sendPic` send an `Authorization` header with the saved name and password on the first request.

@@ -139,6 +139,19 @@
 		return mSent;
 	}
 
+	/**
+	 * Sets the account as Basic credentials on the shared client. Preemptive mode sends them with
+	 * the first request instead of waiting for a 401 challenge, and `ANY_HOST`, `ANY_PORT` and
+	 * `ANY_REALM` make them apply to every request this client makes.
+	 */
+	private void setPreemptiveCredentials(String username, String password) {
+		mHttpClient.getParams().setAuthenticationPreemptive(true);
+		Credentials defaultcreds = new UsernamePasswordCredentials(username, password);
+		mHttpClient.getState().setCredentials(
+				new AuthScope(AuthScope.ANY_HOST, AuthScope.ANY_PORT,
+						AuthScope.ANY_REALM), defaultcreds);// 设置认证信息
+	}
+
 	public Runnable mTextRunnable = new Runnable() {
 		public void run() {
 			// Same endpoint as the picture upload, but this path sends only a `status` part.
@@ -152,16 +165,8 @@
 			Boolean needAuthentication = true;
 			
 			if (needAuthentication) {
-				// Preemptive mode sends the Basic credentials with the first request instead of
-				// waiting for a 401 challenge.
-				mHttpClient.getParams().setAuthenticationPreemptive(true);
-				Credentials defaultcreds = new UsernamePasswordCredentials(
-						sf.getString(SOHU_USER_NAME, ""), sf.getString(SOHU_PASSWORD, ""));
-				// `ANY_HOST`, `ANY_PORT` and `ANY_REALM` make these credentials apply to every
-				// request this client makes.
-				mHttpClient.getState().setCredentials(
-						new AuthScope(AuthScope.ANY_HOST, AuthScope.ANY_PORT,
-								AuthScope.ANY_REALM), defaultcreds);// 设置认证信息
+				setPreemptiveCredentials(sf.getString(SOHU_USER_NAME, ""),
+						sf.getString(SOHU_PASSWORD, ""));
 			}
 
 			PostMethod method = new PostMethod(url);
@@ -236,12 +241,7 @@
 			Boolean needAuthentication = true;
 			
 			if (needAuthentication) {
-				mHttpClient.getParams().setAuthenticationPreemptive(true);
-				Credentials defaultcreds = new UsernamePasswordCredentials(
-						username, password);
-				mHttpClient.getState().setCredentials(
-						new AuthScope(AuthScope.ANY_HOST, AuthScope.ANY_PORT,
-								AuthScope.ANY_REALM), defaultcreds);// 设置认证信息
+				setPreemptiveCredentials(username, password);
 			}
 
 			PostMethod method = new PostMethod(url);
